Building a WeakTargetFilter without a target succeeds today, and the mistake only shows later. The filter takes the missing target for one that has been garbage collected and quietly disposes of itself, so a control simply stops updating with no hint why. A missing session or field does fail at once, but with a bare null pointer error that does not say which filter was being built. A filter with no target should fail on construction, and all three failures should say what was missing and for which property. They should be null pointer errors. Null listener keys, properties and dialogs must stay acceptable.

The class holds its target through a WeakReference, and accepts reads a null referent as the end of the filter's life: it calls dispose and returns false. That is right for a target that has been collected. The trouble is that the constructor wraps whatever it is given, and new WeakReference<PanelSource>(null) is perfectly legal. A null target therefore starts out in exactly the state that accepts takes for a collected one.

The result is a delayed, silent failure. Suppose a filter is built with a valid table, a null target and some property. As far as these lines go, construction succeeds. The first valid, unrestricted event that reaches the target check finds null, disposes of the filter and is rejected. Nothing is thrown, and by then the stack that passed the null is long gone. Whoever debugs it sees a control that does not refresh and a filter that looks as if its target went away normally.

The other two cases are louder but not much more helpful. The session constructors call session.getModel() inside the this(...) call, and the field constructor reads field.fieldName there. A null in either place raises a NullPointerException straight away. Depending on the runtime the exception may name the dereferenced variable, but it never names the property the filter was for. A panel that builds many such filters in a row needs that detail.

The cure belongs at construction, because that is the only moment when a null target and a collected one can be told apart. Handling it in accepts would need an extra flag recording that the target was null from the start, and the report would still come from event delivery, not from the faulty caller. Once construction turns null away, the null check in accepts needs no change in behaviour. Only its comment should say what a null referent can now mean: the target was collected, or the filter was already disposed of, since dispose clears the reference too.

Where the check runs matters. Placed after super(...), it would throw only once the Notifier constructor had finished, and that constructor probably attaches the filter to its parent. A rejected filter could then be left behind, half built. So I check while the super arguments are evaluated, with a static helper, checkTarget, that throws or hands the table back unchanged. Static helpers are allowed in an explicit constructor call, where instance methods are not. It is slightly unusual for a check on the target to return the table, so its comment has to explain that.

The session and field checks take the same shape. requireSession wraps the first use of the session in each of the three constructors that unpack one. Arguments are evaluated left to right, so the later session.getLayoutInfo() in the same call needs no second check. requireField does the same ahead of fieldName. I keep NullPointerException for both, because that is what a null gives there now, and I use it for the target as well so that the three failures are alike. Code that catches the present exception keeps working, and only the text differs.

With a null session and a property that prints as mode, the present code fails on getModel() without mentioning mode. The new code reports "WeakTargetFilter: the session is null, so it gives no table or listener key (property: mode)". With a valid table, a null target, a null listener and the same property, the present code returns a filter that later goes quiet. The new code throws "WeakTargetFilter: the target is null (listener: null, property: mode)".

A session whose getModel() returns null is a related case. In the two session constructors that take no separate target, the table presumably serves as the target too, so both are null. I give that its own wording, "the table and the target are null", because it sends the reader to the table and not to a target argument that was never passed. A null table with a real target goes on to Notifier as it does now, since this check is only about the target.

Some nulls are legitimate and must not be caught. The transparency slider passes a null listener key together with ChangeType.APPEARANCE, so the listener may only appear in the message and never be tested. A null property and a null dialog are ordinary values as well. On the other side, the value field already skips building its filter when its table is null, which suggests that a missing table is not meant to reach this class. The remaining callers still have to be checked for a target that can be null at start-up, because they would now fail at once.

Tests should pin down that a null target throws from the constructor with the listener and property in the text, and that nothing has been attached to the parent by then. They should also cover a null session through each of the three constructors, a null field, and a null table with no separate target. Just as important is that a null listener with a valid table still builds. A last case should clear a valid target by disposing of the filter, then send a valid, unrestricted event and expect it to be rejected without an exception.

@@ -54,7 +54,7 @@
             DataTable2 context,
             FieldRef field,
             Property value) {
-        this(parent, context, new Container2(field.fieldName), value);
+        this(parent, context, new Container2(requireField(field, value).fieldName), value);
     }
     /** A filter passing the changes of the given type (such as {@link ChangeType#APPEARANCE}) to the table. */
     public WeakTargetFilter(ParentContext parent,
@@ -72,21 +72,21 @@
             Property value) {
         // The session supplies both the table (its model) and the listener key (its layout info),
         // and the session itself is passed on to Notifier.
-        this(parent, session.getModel(), session.getLayoutInfo(), value, session, null);
+        this(parent, requireSession(session, value).getModel(), session.getLayoutInfo(), value, session, null);
     }
     
     public WeakTargetFilter(ParentContext parent,
             SessionView session,
             Property value,
             JComponent container) {
-        this(parent, session.getModel(), session.getLayoutInfo(), value, session, container);
+        this(parent, requireSession(session, value).getModel(), session.getLayoutInfo(), value, session, container);
     }
     
     public WeakTargetFilter(ParentContext parent,
             SessionView session,
             PanelSource target,
             Property value) {
-        this(parent, session.getModel(), target, session.getLayoutInfo(), value, session, null);
+        this(parent, requireSession(session, value).getModel(), target, session.getLayoutInfo(), value, session, null);
     }
 
     public WeakTargetFilter(ParentContext parent,
@@ -131,7 +131,9 @@
                                 Property filter,
                                 SessionView sessionView,
                                 JComponent dialog) {
-        super(parent, context, listener, sessionView, false, dialog);
+        // The target is checked while the arguments are evaluated, so a filter without one fails
+        // before Notifier's constructor runs.
+        super(parent, checkTarget(context, target, listener, filter), listener, sessionView, false, dialog);
         this.filter = filter;
         this.targetRef = new WeakReference<PanelSource>(target);
         if (BeanFlags.current() == null) Notifier.setFlags(new int[5]);
@@ -161,8 +163,9 @@
         if (isRestricted(e)) return false;
         if (!e.isValid()) return false;
         PanelSource target = (PanelSource)targetRef.get();
-        // A null referent means the target was collected, so the filter disposes of itself instead
-        // of matching against nothing.
+        // The constructor turns a null target away, so a null referent means that the target was
+        // collected or that this filter has been disposed of already. Either way the filter
+        // disposes of itself instead of matching against nothing.
         if (target == null) {
             dispose();
             return false;
@@ -185,4 +188,43 @@
         targetRef.clear();
     }
 
+    /**
+     * Returns the field whose name becomes the listener key, or fails with a message naming the
+     * property when there is no field.
+     */
+    private static FieldRef requireField(FieldRef field, Property value) {
+        if (field == null) {
+            throw new NullPointerException("WeakTargetFilter: the field is null, so it gives no"
+                + " listener key (property: " + value + ")");
+        }
+        return field;
+    }
+
+    /**
+     * Returns the session that supplies the table and the listener key, or fails with a message
+     * naming the property when there is no session.
+     */
+    private static SessionView requireSession(SessionView session, Property value) {
+        if (session == null) {
+            throw new NullPointerException("WeakTargetFilter: the session is null, so it gives no"
+                + " table or listener key (property: " + value + ")");
+        }
+        return session;
+    }
+
+    /**
+     * Returns the table unchanged, so that the check fits into the constructor's super call. Fails
+     * when there is no target, which accepts could not tell from a collected one. The listener and
+     * the property may be null and only serve the message.
+     */
+    private static DataTable2 checkTarget(DataTable2 context, PanelSource target,
+            Key2 listener, Property filter) {
+        if (target == null) {
+            throw new NullPointerException("WeakTargetFilter: "
+                + (context == null ? "the table and the target are null" : "the target is null")
+                + " (listener: " + listener + ", property: " + filter + ")");
+        }
+        return context;
+    }
+
 }
